When the drawer item binding fails, its exceptions don't say which view it was given. A missing child reports only the child id. A root that isn't a LinearLayout fails on a bare cast. Both failures should name the offending root so the failing call site can be traced.

Today `bind` looks up the icon and the text under `rootView`. If either lookup returns null, it throws a NullPointerException carrying only the resource name of the missing child. If both children are found, it casts `rootView` to LinearLayout without any check. The binding is called from at least two places: the included bottom item in the drawer binding, and a delegate that passes whatever `view` it holds. So "which root was this?" is the first question when either failure shows up. The missing-id message cannot answer it. The cast failure gives only the runtime's generic cast text, with no mention of this binding or of the root's id.

I want one small private helper that describes a root. It gives the class name, and the hex id when the view has one. Both failure paths use it. I keep the exception types as they are: NullPointerException for a missing child and ClassCastException for a wrong root. That way any caller catching them sees no difference beyond the text. The existing missing-id prefix stays, and the root description is appended after it. I avoid resolving the root id to a resource name. A root with a generated id would make `getResourceName` throw while we are already building an error. I also avoid adding a logger, because a thrown message already reaches crash reports.

The instanceof check sits after both children are found, just before the cast it guards, so the order of failures does not change. A wrong root with a missing child still fails on the missing child first, but now its message names that root too. The cast stays in place after the check. A test should pin three things. A FrameLayout root holding both children throws ClassCastException naming FrameLayout and this binding. A LinearLayout root missing the text view throws NullPointerException whose message contains the text id and the root class. A valid root still binds.

For example, take a FrameLayout root with no id that holds both children. Today it fails with the platform's cast message. Afterwards it fails with "NavigationDrawerItemBinding requires a LinearLayout root but got android.widget.FrameLayout". Now take a LinearLayout root with id 0x7f0a0001 that lacks the icon. Today the message is "Missing required view with ID: " plus the icon's resource name. Afterwards the same text is followed by " under root android.widget.LinearLayout (id 0x7f0a0001)".

@@ -61,12 +61,29 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("NavigationDrawerItemBinding requires a LinearLayout "
+                        .concat("root but got ").concat(describeRoot(rootView)));
+            }
             return new NavigationDrawerItemBinding((LinearLayout) rootView,
                     navigationDrawerItemIcon, navigationDrawerItemText);
         }
         // Reached only through a break, with id set to the lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under root ").concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Names the view passed to bind for error messages: its class, plus its id in hex when it has
+     * one. The id is not resolved to a resource name, since generated ids have none.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        String className = rootView.getClass().getName();
+        return rootId == View.NO_ID ? className
+                : className.concat(" (id 0x").concat(Integer.toHexString(rootId)).concat(")");
     }
 
 }
